The binary expiration chooser page should close exactly once after a pick, and today it does not always do so. If the pick arrives while the fragment state is already saved, the panel is told about it but the page stays open for good. If two picks arrive in quick succession, the back stack can be popped twice, which takes away a screen beneath. The page should close as soon as it may, also after a configuration change, and never pop more than its own entry.

The selection listener set in onCreateView does two things on a pick: it calls models.onSelected(), and then it calls popBackStack() unless parentFragmentManager.isStateSaved is true. The guard is right in itself, because popBackStack() throws once the state is saved. However, nothing remembers that the close was skipped. The panel has been told that an expiration was chosen, while the page is still on the stack. ExpirableViewModel pushes this page when its expiration row becomes selected and pops otherwise, so the next tap on the row probably puts a second chooser on top of the stale one.

The opposite fault sits in the same line. popBackStack() only queues the pop, so the page can still receive a tap before the pop runs. The listener then queues another pop, and each pop removes whatever entry is on top at that moment. Both faults have one cause: the page keeps no record of whether it has to close or has already asked to.

I therefore want two facts per page: picked, meaning that a close is due, and closed, meaning that the pop has been requested. A single helper, closeIfPicked, checks both together with isStateSaved and pops at most once. The listener calls it straight after a pick, and onStart calls it again for a close that had to wait. By the time a fragment reaches onStart, its manager accepts transactions again, and popBackStack() is safe there because it is only queued. onResume would also work, but the stale page would be on screen a little longer.

Plain fields in the fragment would not be enough. If the pick comes after the state was saved and a configuration change follows, the page is restored as a new instance and the fields are back at false. Popping with state loss is no way out either, since FragmentManager offers no such variant of popBackStack(). A small ViewModel owned by the page itself survives the recreation and goes away with the page. I keep it apart from Models because Models belongs to the panel's owner, and a flag left there would close the next chooser as soon as it opened. Process death still loses the pending close, which I accept, because the flags live only in memory.

Take a back stack of two entries with the chooser on top. Two picks before the queue runs give two pops today and leave zero entries. With the new code the first pick sets closed to true, the second returns early, and one entry remains. Now take one pick with isStateSaved true. Today the page stays open after the return. With the new code picked is true and closed is false, so the next onStart pops the page.

The panel is still told of every pick, and before the close, so the handler that HorizontalExpirableDelegate assigns to onSelected keeps its timing. A test should pin down the two cases above, the saved-state case with a recreation in between, and a start without any pick, which must leave the page open.

@@ -19,13 +19,27 @@
 /**
  * The binary/turbo expiration chooser as a page over the option panel (in its confirmation
  * container), opened from the panel's expiration row. A pick selects the expiration on the
- * selected tab's option, closes the page and tells the panel through [Models].
+ * selected tab's option, closes the page and tells the panel through [Models]. The page closes
+ * only once, however many picks arrive; a pick made while the fragment state is saved closes it
+ * on the next start.
  */
 class BinaryExpirationChooserPage : Fragment() {
 
     /** What the panel hands the page: told when an expiration was picked. */
     class Models : ViewModel() {
         var onSelected: () -> Unit = {}
+    }
+
+    /**
+     * How far closing the page has got. Owned by the page but kept outside its instance, so that
+     * a close that has to wait survives a recreation of the page.
+     */
+    internal class Closing : ViewModel() {
+        /** An expiration was picked, the page has to close. */
+        var picked = false
+
+        /** The page has already been taken off the back stack, or is about to be. */
+        var closed = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,11 +54,26 @@
             ) as T
         })[BinaryExpirationChooserViewModel::class.java]
         val models = models(parentFragment ?: requireActivity())
+        val closing = ViewModelProvider(this)[Closing::class.java]
         viewModel.selectionListener = ExpirationSelectionListener {
             models.onSelected()
-            if (!parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
+            closing.picked = true
+            closeIfPicked(closing)
         }
         return BinaryExpirationView(this, viewModel).createView(inflater, container)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pick made after the state was saved could not close the page then.
+        closeIfPicked(ViewModelProvider(this)[Closing::class.java])
+    }
+
+    /** Pops the page once after a pick; does nothing while the state is saved, [onStart] retries. */
+    private fun closeIfPicked(closing: Closing) {
+        if (!closing.picked || closing.closed || parentFragmentManager.isStateSaved) return
+        closing.closed = true
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
